The helper that closes screens left open after a test tracks each activity's lifecycle position as one of three free-form strings, and its teardown branches on string equality against the same literals. A misspelt literal in one place would compile and silently skip pausing or stopping a screen. A reader also has to piece together from scattered literals that the three values form an ordered progression. The states should be a small, closed, documented set the compiler checks, with the teardown reading plainly in terms of them. Teardown behaviour for every screen must stay exactly as it is.

The helper keeps a `LinkedHashMap<Activity, String>` named `open`. The callbacks registered in `watch` write one of three literals into it as the activity moves through its lifecycle. Created and stopped both give "created", started and paused both give "started", resumed gives "resumed", and destroyed removes the entry. At reset, each screen is taken in reverse order of first appearance. It is paused if it was "resumed", stopped through `performStop` unless it was "created", and then destroyed. All three steps are wrapped in `quietly`.

The weakness is the encoding. The same strings appear in the callbacks, in the teardown conditions and in the field's javadoc, and nothing ties them together. If the `onActivityPaused` callback wrote "start" instead of "started", or a condition compared against "resume", everything would still compile. A screen would then be left unpaused or unstopped before destruction, which is exactly the leak this helper exists to prevent. The fact that the values are ordered, with each state implying the ones below it, is only implied by how the two conditions are phrased.

The clear idiom is a private enum with three constants: CREATED, STARTED and RESUMED. They are declared in lifecycle order and each carries a short comment saying which callbacks land on it. The map becomes `Map<Activity, State>`. The callbacks put constants instead of literals, and the teardown compares with `==` and `!=`. The field's javadoc no longer needs to list quoted strings, so I rewrite it to point at the enum. Otherwise it would describe a value type the field no longer holds.

I could express the conditions through ordering, for example `state.compareTo(State.STARTED) >= 0` for "needs stopping". That leans on declaration order in a way that is harder to read than the present conditions, so I keep plain identity checks that mirror them one for one: pause when RESUMED, stop when not CREATED. I also considered a `switch` on the state with fall-through from RESUMED into STARTED. It would look neat, but a switch on a null enum throws, and null can really occur here, as the next paragraph shows.

`state` is read with `open.get(a)` from a snapshot of the keys taken before any teardown runs. Destroying one screen can finish or destroy another. That other screen's `onActivityDestroyed` callback then removes it from `open`, so when its turn comes `open.get(a)` returns null. Today `"resumed".equals(null)` is false and `!"created".equals(null)` is true. Such a screen therefore skips the pause but gets `performStop` and `callActivityOnDestroy`, and any failure from those is swallowed by `quietly`. With the enum, `null == State.RESUMED` is false and `null != State.CREATED` is true, so the behaviour is identical. A switch would instead throw a NullPointerException inside the lambda. `quietly` catches RuntimeException, so it would be swallowed too, but it would skip the stop and destroy calls that run today. That decides it for the identity checks.

Here are two concrete cases. A screen that was created, started and resumed and never left the front has RESUMED in the map. Under the new lines it gets `callActivityOnPause`, then `performStop` with false and "test ended", then `callActivityOnDestroy`. That matches what the string "resumed" gives today. A screen that was resumed, then paused and stopped because another activity covered it, ends with CREATED, just as it ends with "created" today. It skips both pause and stop and is only destroyed. The state updates that happen during teardown itself, such as `onActivityPaused` writing STARTED while the screen is being paused, do not affect the decision. `state` is captured before `quietly` runs, as it is now.

The lambda passed to `quietly` captures `state`. It stays effectively final as a local `State`, so nothing changes in how it is built. The enum is private and nested in the final class. Nothing outside uses the map or its values, and `watch` keeps its signature. `Backend` calls `OpenScreens.watch(RuntimeEnvironment.getApplication())`, and that call compiles and behaves as before. The `ShadowProvider` methods, the window removal pass, `classNamed` and the priority annotation are untouched. No new import is needed, because a nested enum and `Map`, which is already imported, are all the change uses.

I leave the other reflective idioms alone. These are `performStop` called by name and the `WindowManagerGlobal` lookup through `Class.forName`. They serve a different concern, because they reach into framework internals that have no public equivalent. Folding them into this change would blur its single purpose of giving the lifecycle states a checked type.

A test for this would open an activity through Robolectric's controller to each depth. One would be left resumed, one paused, and one stopped after being resumed. The test would then invoke `reset` and assert the callbacks each screen received. The resumed one should get pause, stop and destroy, the paused one stop and destroy, and the stopped one destroy only. A further case would have one screen's destruction finish another, pinning down that the removed screen still gets the stop-then-destroy attempt.

The wanted outcome is a type the compiler checks, so a typo in one callback can no longer break teardown, and a documented order a reader can follow. Every screen still receives exactly the sequence of closing calls it receives today.

@@ -26,17 +26,27 @@
  */
 @javax.annotation.Priority(1)
 public final class OpenScreens implements ShadowProvider {
-    /** Each screen of the running test not destroyed yet, with its state: "resumed", "started" or "created". */
-    private static final Map<Activity, String> open = new LinkedHashMap<>();
+    /** How far a screen has come in its lifecycle, from the least shown to the most. */
+    private enum State {
+        /** Created, or stopped again: nothing of it is on screen, only destroying is left. */
+        CREATED,
+        /** Started, or paused again: it has to be stopped before it is destroyed. */
+        STARTED,
+        /** Resumed: in front, it has to be paused and stopped before it is destroyed. */
+        RESUMED
+    }
+
+    /** Each screen of the running test not destroyed yet, with the {@link State} it has reached. */
+    private static final Map<Activity, State> open = new LinkedHashMap<>();
 
     /** Notes the screens the test's app opens (Backend.start calls it). */
     static void watch(Application app) {
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override public void onActivityCreated(Activity a, Bundle saved) { open.put(a, "created"); }
-            @Override public void onActivityStarted(Activity a) { open.put(a, "started"); }
-            @Override public void onActivityResumed(Activity a) { open.put(a, "resumed"); }
-            @Override public void onActivityPaused(Activity a) { open.put(a, "started"); }
-            @Override public void onActivityStopped(Activity a) { open.put(a, "created"); }
+            @Override public void onActivityCreated(Activity a, Bundle saved) { open.put(a, State.CREATED); }
+            @Override public void onActivityStarted(Activity a) { open.put(a, State.STARTED); }
+            @Override public void onActivityResumed(Activity a) { open.put(a, State.RESUMED); }
+            @Override public void onActivityPaused(Activity a) { open.put(a, State.STARTED); }
+            @Override public void onActivityStopped(Activity a) { open.put(a, State.CREATED); }
             @Override public void onActivitySaveInstanceState(Activity a, Bundle out) { }
             @Override public void onActivityDestroyed(Activity a) { open.remove(a); }
         });
@@ -48,10 +58,11 @@
         List<Activity> screens = new ArrayList<>(open.keySet());
         Collections.reverse(screens);
         for (Activity a : screens) {
-            String state = open.get(a);
+            // null when closing an earlier screen already took this one down: it is stopped and destroyed all the same
+            State state = open.get(a);
             quietly(() -> {
-                if ("resumed".equals(state)) instrumentation.callActivityOnPause(a);
-                if (!"created".equals(state)) ReflectionHelpers.callInstanceMethod(a, "performStop",
+                if (state == State.RESUMED) instrumentation.callActivityOnPause(a);
+                if (state != State.CREATED) ReflectionHelpers.callInstanceMethod(a, "performStop",
                         ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "test ended"));
                 instrumentation.callActivityOnDestroy(a);
             });
